The shared request checks only accept sources with object type id 1 and a target with object type id 7. Both values are fixed inside the checks. A module that legitimately reads or writes other kinds of objects cannot reuse the checks. It has to copy them or skip validation.

Each module should be able to declare which source and target object types it accepts, including more than one type. Existing modules that declare nothing must behave exactly as today: same accepted types, same error codes and same messages.

Today `getSources` walks the source list and throws `ERR_CODE_WRONG_SOURCE` with ", got type " plus the id as soon as a source's `getSqtsObjectTypeId ().longValue ()` is not `1L`. `getTarget` first insists on exactly one target. It then throws `ERR_CODE_WRONG_TARGET` in the same style when that target's type id is not `7L`. Both numbers are literals in the condition, and the Javadoc and inline comments repeat them.

That works for a module that reads tables and writes a file. The checks are meant to be reused, though: the class exists so that every module gets the same error codes for the same faults. Hard-coding one pair of types means any module with a different shape of input or output is locked out. It cannot express "my sources may be type 1 or some other type". The only way out is to reimplement the loop, and then its error handling drifts from the shared one.

What I want is a way for a module to state its accepted type ids once. The existing getters should then honour that statement. The call sites stay exactly as they are: a module still calls `getAction`, `getSources`, `getTarget` and the rest in the same sequence.

The code suggests two shapes. The first is an overload, `getSources (action, acceptedTypes)`, with the current method delegating to it. The second is an overridable hook that the existing getters consult. The overload pushes the choice into every call, and a module could easily pass different sets in different places. The hook puts the declaration in one place that belongs to the module class itself, and it needs no change at the call sites. Constructor parameters would be a third option. Modules are probably created by the framework through a no-argument constructor, so I would rather not depend on that. I go with the hook.

So the base class gets two protected methods, `getAcceptedSourceTypes` and `getAcceptedTargetTypes`, each returning a `Set<Long>`. By default they return sets holding only 1 and only 7. Those two values become named constants, `DEFAULT_SOURCE_TYPE_ID` and `DEFAULT_TARGET_TYPE_ID`, so the defaults are not buried inside the methods. A module overrides either method to widen or change what it accepts.

Building a `Set<Long>` by hand in every override is noisy. I therefore add a small static helper, `typeIds (long... typeIds)`. It collects the ids into a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`. The insertion order is kept so that any later use of the set stays predictable. Making the set unmodifiable stops a caller of the hook from changing what the module accepts. The defaults use the same helper.

The comparison itself moves into a private helper, `isAcceptedType`. It checks the set against the object's type id. I keep the `longValue ()` call on the type id, so an object whose type id is null fails exactly as it does now, with the same exception as before, rather than quietly turning into a "wrong type" error. That is a behaviour question the task does not raise, so I leave it alone.

`getSources` fetches the accepted set once before the loop rather than calling the hook for every source. An override that builds a fresh set each time is then cheap, and every source is judged against the same set. `getTarget` calls the hook once at the point where it checks the single target. In both getters the thrown exception, its code and the ", got type " detail stay as they are. The first mismatching source still aborts the loop.

The comments have to follow. The Javadoc of `getSources` says the object type id of each source must be 1. The Javadoc of `getTarget` says the target's must be 7. The inline comments in both methods repeat those numbers. All of them now describe only the default, so I reword them to say that the id must be one of the accepted types, with 1 or 7 as the default. The `@throws` texts still hold as written.

Here is an example. A request has two sources with type ids 1 and 3 and one target with type id 7. Today `getSources` logs the first source, accepts it, then throws `ERR_CODE_WRONG_SOURCE` with ", got type 3" on the second. With the new code and no override, the default set holds only 1, so the same exception with the same text comes out. If the module overrides `getAcceptedSourceTypes` to return `typeIds (1, 3)`, both sources pass and the list is returned unchanged. `getDatabaseId` then runs on it as before.

A second example: a module accepts targets of type 7 or some other id, say 9, and the request carries a single target of type 9. Today `getTarget` throws `ERR_CODE_WRONG_TARGET` with ", got type 9". With the override it logs the target and returns it. The zero-target and multiple-target checks run first, unchanged, so an empty target list still reports `ERR_CODE_MISSING_TARGET`.

There are edge cases. An override that returns an empty set rejects every source and every target. I document that the set should not be empty rather than adding a new failure path, because that situation is a programming error in the module and not a request fault. An empty source list still passes `getSources`, because the loop never runs, and is still caught by `getDatabaseId`. An override returning null would fail inside the check. That is again a module bug, and the hook's Javadoc states that a set is expected.

The new helpers need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Objects` imports. Nothing outside the class needs to change. The one existing module calls `getSources` and `getTarget` with just the action and declares nothing, so it keeps today's behaviour.

Tests should cover several cases. Without overrides, a type-1 source and a type-7 target pass, and a type-3 source and a type-9 target fail with the same codes and the ", got type" suffixes as now. With an override returning `typeIds (1, 3)`, mixed sources of both types pass and a type-5 source still fails on exactly that element. The target override should be tested the same way. The set returned by `typeIds` should reject modification. One case should confirm that the target count checks still win over the type check.

@@ -3,8 +3,11 @@
 import de.softquadrat.datasqill.entity.validate.ObjectDs;
 import de.softquadrat.datasqill.modules.datasqillTransformationRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,43 @@
 public class BaseModule {
     /** data sqill generic log */
     protected final static Logger LOGGER = Logger.getLogger ("de.softquadrat.datasqill.modules");
+
+    /** object type id a source must have unless a module accepts other types */
+    protected final static long DEFAULT_SOURCE_TYPE_ID = 1L;
+
+    /** object type id the target must have unless a module accepts other types */
+    protected final static long DEFAULT_TARGET_TYPE_ID = 7L;
+
+    /**
+     * Returns the object type ids accepted for source objects. Modules which read other kinds
+     * of sources override this method; by default only type 1 is accepted.
+     * @return set of accepted object type ids, should not be empty
+     */
+    protected Set<Long> getAcceptedSourceTypes () {
+        return typeIds (DEFAULT_SOURCE_TYPE_ID);
+    }
+
+    /**
+     * Returns the object type ids accepted for the target object. Modules which write other
+     * kinds of targets override this method; by default only type 7 is accepted.
+     * @return set of accepted object type ids, should not be empty
+     */
+    protected Set<Long> getAcceptedTargetTypes () {
+        return typeIds (DEFAULT_TARGET_TYPE_ID);
+    }
+
+    /**
+     * Builds an unmodifiable set of object type ids, e.g. for overrides of
+     * getAcceptedSourceTypes and getAcceptedTargetTypes.
+     * @param typeIds object type ids to accept
+     * @return unmodifiable set of the given ids in the given order
+     */
+    protected static Set<Long> typeIds (long... typeIds) {
+        Set<Long> result = new LinkedHashSet<Long> ();
+        for (long typeId : typeIds)
+            result.add (Long.valueOf (typeId));
+        return Collections.unmodifiableSet (result);
+    }
 
     /**
      * Reads the action details from the request.
@@ -48,18 +88,20 @@
 
     /**
      * Get the source tables from the action details. The object type id of each
-     * source must be 1.
+     * source must be one of getAcceptedSourceTypes, by default 1.
      * @param action which was extracted from the request
      * @return list of source tables
      * @throws DsModException if a source has the wrong object type
      */
     protected List<ObjectDs> getSources (Action action) throws DsModException {
         List<ObjectDs> sourceTables = action.getSources ();
+        // Fetched once so that every source is judged against the same set.
+        Set<Long> acceptedTypes = getAcceptedSourceTypes ();
         for (ObjectDs source : sourceTables) {
             LOGGER.fine ("source: " + source.getObjectOwner () + "/" + source.getObjectName ());
-            // Every source must have object type id 1; the first mismatch aborts and its type is
-            // appended to the message.
-            if (source.getSqtsObjectTypeId ().longValue () != 1L)
+            // Every source must have an accepted object type id (by default only 1); the first
+            // mismatch aborts and its type is appended to the message.
+            if (!isAcceptedType (acceptedTypes, source.getSqtsObjectTypeId ()))
                 throw new DsModException (DsModErrorCodes.ERR_CODE_WRONG_SOURCE, ", got type " + source.getSqtsObjectTypeId ());
         }
         return sourceTables;
@@ -90,7 +132,7 @@
 
     /**
      * Get the target file from the action details. The object type id of the target
-     * must be 7.
+     * must be one of getAcceptedTargetTypes, by default 7.
      * @param action which was extracted from the request
      * @return target object
      * @throws DsModException if list of targets does not contain exactly one entry or object type is wrong
@@ -98,13 +140,13 @@
     protected ObjectDs getTarget (Action action) throws DsModException {
         List<ObjectDs> targets = action.getTargets ();
         // Exactly one target is accepted; zero and several get distinct error codes, and the
-        // single one must have object type id 7.
+        // single one must have an accepted object type id (by default only 7).
         if (targets.size () == 0)
             throw new DsModException (DsModErrorCodes.ERR_CODE_MISSING_TARGET);
         if (targets.size () > 1)
             throw new DsModException (DsModErrorCodes.ERR_CODE_TWO_MANY_TARGETS);
         ObjectDs target = targets.get (0);
-        if (target.getSqtsObjectTypeId ().longValue () != 7L)
+        if (!isAcceptedType (getAcceptedTargetTypes (), target.getSqtsObjectTypeId ()))
             throw new DsModException (DsModErrorCodes.ERR_CODE_WRONG_TARGET, ", got type " + target.getSqtsObjectTypeId ());
         LOGGER.fine ("target: " + target.getServerId () + " " + target.getObjectOwner () + "." + target.getObjectName ());
         return target;
@@ -145,4 +187,14 @@
             throw new DsModException (DsModErrorCodes.ERR_CODE_CONNECTION_PROBLEM);
         }
     }
+
+    /**
+     * Checks an object type id against a set of accepted ids.
+     * @param acceptedTypes object type ids the module accepts
+     * @param typeId object type id of a source or target
+     * @return true if the id is contained in the accepted set
+     */
+    private static boolean isAcceptedType (Set<Long> acceptedTypes, Long typeId) {
+        return acceptedTypes.contains (Long.valueOf (typeId.longValue ()));
+    }
 }
